A title row is effectively frozen once it has been created. Changing the title or description afterwards leaves the old text on screen. Attaching a click listener afterwards leaves the row dead, and removing it has no effect. A glyph or image, once shown, cannot be taken away again.

The row should always reflect its current state, whenever the setters are called. New text should appear at once. A null description should bring back the layout's own text. The row should become clickable or inert as the listener is set or cleared. Clearing an icon should hide it.

Right now the row copies its state into the views exactly once, inside `getView`. `tv_Title.setText(title)` runs there and nowhere else. The description is applied only when it is non-null at that moment. The click handling is also decided there: `v.setClickable(true)` and `v.setOnClickListener(this)` if a listener exists, otherwise `v.setClickable(false)`. After that, `setTitle`, `setDescription` and `setOnClickListener` only write fields; only `onClick` reads one of them again. The class comment says so openly: these values "must be set before createView". The comment above the click block admits that a listener set later does not make the row clickable.

The two icon setters are the exception. They call `updateFAIcon` and `updateIcon`, which push the value into an existing short row. Even those only work in one direction, though. `updateFAIcon` does nothing when `faIcon` is null, and `updateIcon` does nothing when `iconId` is -1. So `setFAIcon(null)` or `setIcon(-1)` on a row that already shows an icon leaves the icon visible. The settings screen cannot reflect a changed state without rebuilding the whole row.

That is an awkward contract for a settings row. An about row might want to update its description once a version string is known. A rate row might want to change its title, or drop its glyph. A row might gain or lose its action depending on some other setting. Today every such case needs a fresh `createView`.

I want the icon pattern to apply to everything: store the value, then push it into the views if they exist. For title and description I add `updateTitle` and `updateDescription`. Both setters of each pair call them, and `getView` calls them too. The first render and a later change then go through the same code. Both helpers return early while the views are null. That matters because `setTitle(int)` runs from the constructor chain, and the subclasses call `setTitle` and `setDescription` from their constructors, long before any view exists.

The description has one subtlety. A null description currently means "leave the layout's own text as it is". To keep that meaning for a live row, I capture the text the inflated `tv_Description` starts with into a `defaultDescription` field, right after inflation. `updateDescription` then sets either the description or that captured text. On the first render with a null description, this sets the view to the text it already holds, so it looks the same as today. Later, `setDescription(null)` restores the layout text instead of leaving a stale description behind. The alternative of setting an empty string would change what a fresh row shows, so I reject it.

For the listener I need the row's root view after `getView` returns, so I keep it in a `v_Root` field. `updateClickable` replaces the inline block in `getView`, and `setOnClickListener` calls it too. With a listener it does what the present code does: clickable plus `this` as click listener. Without one it now also clears the view's click listener before calling `setClickable(false)`. The order matters. On Android, `View.setOnClickListener` makes a view clickable as a side effect, even when given null. Clearing the listener first and then setting clickable to false leaves the view truly inert. On a freshly inflated view with no listener, the result is the same as the present single `setClickable(false)`. The `onClick` method keeps its null check, so a stray click after clearing still does nothing.

For the icons I keep `updateFAIcon` and `updateIcon` exactly as they are, including their calls from `getView`. Clearing goes through separate helpers that only the setters call. `setFAIcon(null)` empties `tv_FIcon` and sets it to `View.GONE` if it exists. `setIcon(-1)` clears the drawable of `iv_Icon` and hides it. I could instead make `updateFAIcon` hide the glyph whenever `faIcon` is null. But then every freshly inflated short row without a glyph would be forced to `GONE`, whatever visibility the layout gives that view. Keeping the hide path out of `getView` avoids touching the first render. In the full layout both icon views stay null, so the clearing helpers do nothing there, just as the present setters only store their value.

An example with a title. A row is created with the title "Rate", and later `setTitle("Rate us")` is called. Today `title` becomes "Rate us" but `tv_Title` keeps showing "Rate". With the new lines, `updateTitle` finds `tv_Title` set and the row shows "Rate us" at once. The same goes for `setTitle(int)`, which resolves the string and then refreshes.

An example with a listener. A row is created with no listener, so `getView` leaves it non-clickable. Then `setOnClickListener(l)` is called. Today the field is set but the view is neither clickable nor wired to `this`, so tapping does nothing. With the new lines, `updateClickable` finds `v_Root`, makes it clickable and attaches `this`, and a tap reaches `l.OnEvent()`. Calling `setOnClickListener(null)` later makes the row inert again.

The subclasses should behave exactly as before. `RateSetting` and `MyOtherAppsSetting` call `setOnClickListener(this)`, `setTitle` and `setFAIcon` from their constructors. `AboutSetting` calls `setTitle` and `setDescription` the same way. All of these run while the view fields are null, so each new update call returns at its guard. `getView` then renders from the stored fields as it does today. No public name or signature changes; the setters only gain the refresh side effect.

If `createView` is called more than once, the fields simply point at the most recent row. The setters then refresh that one, which matches how `tv_Title` and the icon fields already behave.

Comments need mending in three places. The class header no longer claims that values must be set before `createView`, and now describes the refresh and clear behaviour. The comment on the click block in `getView` no longer says clickability is decided once. The comment in `setFAIcon` mentions hiding on null. The comment on the short-layout lookups stays true: in the full layout the icon views stay null and the icon setters only store their value.

A test should inflate a short row and check these in turn:
- `setTitle` and `setDescription` change the visible text after inflation.
- `setDescription(null)` restores the layout's original description text.
- `setOnClickListener` after inflation makes the root clickable and forwards a performed click to the listener.
- Clearing the listener leaves `isClickable()` false.
- `setFAIcon(null)` and `setIcon(-1)` after a visible icon leave the views `GONE`.

A separate case should confirm that a row built entirely before inflation, as the subclasses do, renders the same title, description, glyph and clickability as before.

@@ -1,9 +1,10 @@
 /*
  * Row showing a title, an optional description and, in the short layout, an optional glyph text or
- * image icon. Title, description and listener are read when getView inflates the row, so they must
- * be set before createView. The icon setters also refresh an existing short row. A click on the
- * row goes to the OnEventListener; AboutSetting, RateSetting and MyOtherAppsSetting build on these
- * setters.
+ * image icon. Title, description and listener may be set before or after createView: every setter
+ * also refreshes a row that already exists. A null description shows the layout's own text again;
+ * clearing the glyph with null or the image with -1 hides it in an existing short row. A click on
+ * the row goes to the OnEventListener, and setting or clearing the listener switches the row's
+ * clickability; AboutSetting, RateSetting and MyOtherAppsSetting build on these setters.
  */
 package ru.almeto.components.lib.settings;
 
@@ -32,6 +33,14 @@
     String faIcon = null;
     OnEventListener listener;
     boolean isShort;
+    /**
+     * Root of the last inflated row, null until getView runs.
+     */
+    View v_Root;
+    /**
+     * Text the layout gives tv_Description; shown whenever description is null.
+     */
+    CharSequence defaultDescription;
 
     public TitleSetting(String key, String defaultValue, Context context, boolean bShort) {
         super(key, defaultValue, context);
@@ -54,6 +63,24 @@
 
     public void setOnClickListener(OnEventListener listener) {
         this.listener = listener;
+
+        // An existing row becomes clickable or inert at once; otherwise getView applies it.
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        if (v_Root == null) {
+            return;
+        }
+
+        if (listener != null) {
+            v_Root.setClickable(true);
+            v_Root.setOnClickListener(this);
+        } else {
+            // Clear the listener first: View.setOnClickListener makes the view clickable again.
+            v_Root.setOnClickListener(null);
+            v_Root.setClickable(false);
+        }
     }
 
     @Override
@@ -68,14 +95,10 @@
             v = inflater.inflate(R.layout.setting_title, null);
         }
 
-        // Clickability is decided once here: if no listener was set by createView, setting one
-        // later does not make this row clickable.
-        if (listener != null) {
-            v.setClickable(true);
-            v.setOnClickListener(this);
-        } else {
-            v.setClickable(false);
-        }
+        v_Root = v;
+
+        // Clickability follows the listener; setOnClickListener keeps it in step afterwards.
+        updateClickable();
 
         tv_Title = (TextView) v.findViewById(R.id.tv_Title);
         tv_Description = (TextView) v.findViewById(R.id.tv_Description);
@@ -87,12 +110,11 @@
             iv_Icon = (ImageView) v.findViewById(R.id.st_iv_Icon);
         }
 
-        tv_Title.setText(title);
-
-        // With a null description, the layout's own text is left as it is.
-        if (description != null) {
-            tv_Description.setText(description);
-        }
+        // Remember the layout's own description so a null description can show it again.
+        defaultDescription = tv_Description.getText();
+
+        updateTitle();
+        updateDescription();
 
         updateFAIcon();
         updateIcon();
@@ -102,23 +124,50 @@
 
     public void setTitle(int titleId) {
         this.title = context.getResources().getString(titleId);
+
+        updateTitle();
     }
 
     public void setTitle(String title) {
         this.title = title;
+
+        updateTitle();
     }
 
     public void setFAIcon(String faIcon) {
         this.faIcon = faIcon;
 
-        // If the short row already exists the glyph shows at once; otherwise getView applies it.
-        updateFAIcon();
+        // If the short row already exists the glyph shows at once, or is hidden again when cleared
+        // with null; otherwise getView applies it.
+        if (faIcon == null) {
+            hideFAIcon();
+        } else {
+            updateFAIcon();
+        }
     }
 
     public void setIcon(int id) {
         iconId = id;
 
-        updateIcon();
+        if (iconId == -1) {
+            hideIcon();
+        } else {
+            updateIcon();
+        }
+    }
+
+    private void hideFAIcon() {
+        if (tv_FIcon != null) {
+            tv_FIcon.setText(null);
+            tv_FIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideIcon() {
+        if (iv_Icon != null) {
+            iv_Icon.setImageDrawable(null);
+            iv_Icon.setVisibility(View.GONE);
+        }
     }
 
     private void updateFAIcon() {
@@ -138,10 +187,33 @@
 
     public void setDescription(int descriptionId) {
         this.description = context.getResources().getString(descriptionId);
+
+        updateDescription();
     }
 
     public void setDescription(String description) {
         this.description = description;
+
+        updateDescription();
+    }
+
+    private void updateTitle() {
+        if (tv_Title != null) {
+            tv_Title.setText(title);
+        }
+    }
+
+    private void updateDescription() {
+        if (tv_Description == null) {
+            return;
+        }
+
+        // With a null description, the layout's own text is shown.
+        if (description != null) {
+            tv_Description.setText(description);
+        } else {
+            tv_Description.setText(defaultDescription);
+        }
     }
 
     @Override
